When a community tab test can't find its post's row, or creating the post yields no id, the failure is a bare collection or null error. Such failures should say which post was involved and what the list or server actually held, so the cause is clear from the report.

Two helpers carry most of the setup here, and both fail without context. The row lookup ends in a single call with a predicate, so a title in no row gives the library's generic message about no matching element, and a title in two rows gives its generic message about more than one. Neither mentions the title or the rows. The post helper reads the data field of the doForum reply straight as an Int. If that field is absent, the read most likely ends in a null pointer error, and the reply that would explain it is lost.

I want each helper to describe its own failure, since each one holds the facts at that moment. Wrapping the calls in the tests would repeat the same text at every lookup. For rows, I collect the matches and insist on exactly one, which keeps the present rule for both zero and several. The message is built only on failure, from the same set of rows that was searched, so it can't describe a later state of the list. I throw AssertionError because a missing row or a refused post is a failed expectation. The exception type does change, so a polling helper that swallows ordinary exceptions would behave differently; that is worth checking, though it probably lets them through.

Take a lookup of "myTopic" in a list whose rows hold only other titles. Today it reports just that no element matches; afterwards it says it expected one row with "myTopic", found 0, and prints the texts of every row. With two such rows it says 2. With exactly one, the same row comes back as now.

For a doForum reply with no data member, or a JSON null there, the failure will name the theme and type and include the whole reply. A reply whose data is 57 still returns 57. A data value that is text but not a number still fails in the Int conversion, which already quotes the offending value, so I leave that alone. The existing tests exercise the successful paths of both helpers.

@@ -71,10 +71,17 @@
     }
 
     /**
-     * single fails when the title is in no row or in several, so titles used here must be unique
-     * within that list.
-     */
-    private fun row(rv: RecyclerView, title: String) = laidOutRows(rv).single { texts(it).contains(title) }
+     * Fails when the title is in no row or in several, so titles used here must be unique
+     * within that list. The failure gives the title, the number of matches and every row's texts.
+     */
+    private fun row(rv: RecyclerView, title: String): View {
+        val rows = laidOutRows(rv)
+        val matches = rows.filter { texts(it).contains(title) }
+        if (matches.size != 1) {
+            throw AssertionError("Expected one row with \"$title\" but found ${matches.size}; rows hold ${rows.map { texts(it) }}")
+        }
+        return matches[0]
+    }
 
     private fun themes(rv: RecyclerView) = laidOutRows(rv).map { it.findViewById<TextView>(R.id.tv_all_buzz_title)!!.text.toString() }
 
@@ -82,10 +89,16 @@
 
     /**
      * Types 1, 2 and 3 land in lists 0, 1 and 2 (Buzz, News, Topic), as the tests' lookups show.
-     * Returns the new post's id from the reply's data field.
-     */
-    private fun post(me: Int, type: Int, theme: String) =
-        get("api/doForum?fUserId=$me&fType=$type&fTheme=$theme&fContent=$theme-text")["data"].asInt
+     * Returns the new post's id from the reply's data field, or fails with the whole reply.
+     */
+    private fun post(me: Int, type: Int, theme: String): Int {
+        val reply = get("api/doForum?fUserId=$me&fType=$type&fTheme=$theme&fContent=$theme-text")
+        val data = reply["data"]
+        if (data == null || !data.isJsonPrimitive) {
+            throw AssertionError("doForum gave no id for \"$theme\" of type $type; it replied $reply")
+        }
+        return data.asInt
+    }
 
     /**
      * Sorted so the comparison ignores creation order. The tests treat type 1 as a like and type 2
